The undo and redo buttons on the drawing screen always look the same, whether or not there is anything to undo or redo. A user who opens an image sees two active-looking buttons that do nothing when tapped. After undoing every stroke, nothing shows that the history is empty. The buttons should show when they can act: dimmed and inactive when their history is empty, and fully visible once a stroke can be undone or redone. The state should stay correct after drawing, undoing, redoing and clearing.

The history lives in two lists. `drawnItems` holds the strokes currently on the canvas. `undoneItems` is the redo stack: `undo()` moves the last entry of `drawnItems` onto it, and `redo()` moves the last entry back. Both methods already guard against empty lists. `undo()` checks `drawnItems.size() > 0` and `redo()` checks `undoneItems.size() > 0`, so a tap on an empty history silently does nothing. The code is correct, but the user gets no feedback. `undoButton` and `redoButton` are plain `ImageView`s with click listeners, and nothing ever changes how they look.

What I want is a single place that reads both lists and sets each button's enabled state and opacity to match. I'll write a private helper that computes `canUndo` from `drawnItems` and `canRedo` from `undoneItems`. It calls `setEnabled` so a disabled button stops receiving clicks, and `setAlpha` so it looks dimmed. The dim level goes into a named constant next to the button fields. I use alpha instead of swapping drawables because no separate disabled artwork exists, and alpha works on any image.

The harder question is when to call the helper. The natural first idea is to call it at the end of `undo()` and `redo()`. But `drawCircle` and `drawRect` use `undo()` internally. While a shape is being dragged, each qualifying move after the first calls `undo()` to remove the previous preview, and then `undoneItems.remove(undoneItems.size() - 1)` pops that preview back off the redo stack. If `undo()` refreshed the buttons, redo would light up for an instant on every move of a shape gesture and then stay wrong until something else refreshed it. So I call the helper from the click handler, right after the `undo()` and `redo()` calls made for the buttons. The gesture logic keeps using `undo()` untouched.

For drawing, the right moment is `ACTION_UP`. In freehand mode, `finishStroke()` only pushes the item onto `drawnItems` when the finger lifts. In circle and rectangle modes the preview item is already in `drawnItems` during the moves, and `ACTION_UP` just resets `shapeCount`. One call at the end of `ACTION_UP`, before `imageView.invalidate()`, covers all three modes. The comment above that case says "so here only the counter is reset". That becomes false once the handler also refreshes the buttons, so I'll reword it.

`removeAllPaint()` empties both lists. It is public, and no gesture calls it mid-stroke, so refreshing the buttons inside it is safe and keeps any future caller correct. Finally, `onCreate` needs one call after `updateModeButtons()`. Both lists are freshly created and empty at that point, so the screen opens with both buttons dimmed. That call happens before `setupBitmap()` runs, and it doesn't depend on the bitmap. If the image fails to load, the buttons start disabled, though a tap in line mode still pushes an item in `finishStroke()` and enables undo. At first that is also the honest state, because `undo()` would find nothing to do.

Some behaviour stays exactly as it is, and I want to state it clearly. Starting a new stroke does not clear `undoneItems`. So after undo, drawing something new leaves redo enabled, and tapping it still restores the old stroke on top. That matches what `redo()` does today. The buttons only report the lists; they don't change the history rules. The save and cancel buttons and the mode buttons are not touched.

Here is an example. When the activity opens, `drawnItems` has size 0 and `undoneItems` has size 0. Today both buttons show at full opacity. With the change, both show at 0.4 and ignore taps. The user draws one freehand line with moves of at least 4 px, and on `ACTION_UP` `drawnItems` has size 1. Undo becomes enabled at opacity 1 and redo stays dimmed. Tapping undo leaves `drawnItems` at 0 and `undoneItems` at 1, so undo dims and redo lights up. Tapping redo reverses that.

A second example is a rectangle drag with three qualifying moves. The first move adds one item. Each later move calls `undo()`, which pushes the old preview onto `undoneItems`, and the explicit `remove` pops it again before the new preview is added. At `ACTION_UP`, `drawnItems` has grown by one and `undoneItems` is back to its size before the gesture. The refresh at that moment enables undo and leaves redo as it was before the drag. No redo flicker happens during the moves, because `undo()` itself does not refresh.

There are edge cases. `setEnabled(false)` on a view with a click listener means `onClick` is never reached for it, so the size guards in `undo()` and `redo()` become a second line of defence rather than the only one. I keep them, since `undo()` is also called from the shape code. `setAlpha` and `setEnabled` are both ordinary `View` methods, and the file already uses `setBackground`, which needs a newer API level than these, so no compatibility change is needed. The helper checks both lists for null, which matches the null check `undo()` already makes on `drawnItems`.

A test should start the activity with an image path in the `edit_img` extra, the way the existing event test does. It should check that both buttons are disabled at first. Then it should simulate a down, move and up sequence on the image view with enough movement to register a stroke, and check that only undo is enabled. Clicking undo should leave only redo enabled. A rectangle-mode drag with several moves should leave redo disabled at the end if it was disabled before the drag.

@@ -95,6 +95,11 @@
 
 	private ImageView redoButton;
 
+	/**
+	 * Opacity of the undo or redo button while its history is empty.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ImageView lineButton;
 
 	private ImageView circleButton;
@@ -179,6 +184,7 @@
 		rectButton.setOnClickListener(this);
 
 		updateModeButtons();
+		updateHistoryButtons();
 
 		// Example: on a 1080 px wide screen, a 2160x1440 image gives scale 0.5 and scaledHeight
 		// 720, so the canvas is 1080x720.
@@ -230,7 +236,8 @@
 			imageView.invalidate();
 			break;
 		// Freehand strokes are only stored when the finger lifts; shapes were already pushed onto
-		// drawnItems during the moves, so here only the counter is reset.
+		// drawnItems during the moves, so for them only the counter is reset. In every mode the
+		// undo and redo buttons are refreshed once the gesture is complete.
 		case MotionEvent.ACTION_UP:
 			if (drawMode == 0) {
 				finishStroke();
@@ -239,6 +246,7 @@
 			} else if (drawMode == 2) {
 				shapeCount = 0;
 			}
+			updateHistoryButtons();
 			imageView.invalidate();
 			break;
 		default:
@@ -266,9 +274,12 @@
 
 		case R.id.undo:
 			undo();
+			// Refreshed here rather than inside undo(), which shape previews also call mid-gesture.
+			updateHistoryButtons();
 			break;
 		case R.id.redo:
 			redo();
+			updateHistoryButtons();
 			break;
 
 		case R.id.btn_line:
@@ -434,7 +445,21 @@
 		initCanvas();
 		drawnItems.clear();
 		undoneItems.clear();
+		updateHistoryButtons();
 		imageView.invalidate();
+	}
+
+	/**
+	 * Enables and shows the undo and redo buttons only while there is something to undo or redo;
+	 * otherwise they are dimmed and ignore taps.
+	 */
+	private void updateHistoryButtons() {
+		boolean canUndo = drawnItems != null && drawnItems.size() > 0;
+		boolean canRedo = undoneItems != null && undoneItems.size() > 0;
+		undoButton.setEnabled(canUndo);
+		undoButton.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+		redoButton.setEnabled(canRedo);
+		redoButton.setAlpha(canRedo ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
